Requesting the collected call records freezes the whole window until the server has returned its full list, and that wait grows with the amount collected. Users should be able to keep working during the fetch, with the records appearing when they arrive. A reply that has been overtaken by a later request, or that belongs to a previously selected server, must not replace what is displayed. Failures should still be printed.

handleRequestCollected gets a Connection from ConnectionManager, calls getCollectedStrings and passes the result to collectorPanel.setLiveStrings, all in one synchronous run. It handles a button press, so it runs on Swing's event thread, and nothing repaints or reacts until the remote call returns. The call brings back the full list collected so far, so the stall lengthens as the server gathers more. The transfer itself is needed; the problem is the thread that waits for it.

I move both the connection lookup and the fetch into a SwingWorker and leave only the panel update on the event thread, in done. Keeping the lookup outside the worker would leave a freeze whenever a connection has to be opened. Fetching only new strings would reduce the transfer too, but the remote call used here takes just the security key and returns everything, so that would need a server change. The lookup now runs off the event thread, so it still has to be checked that ConnectionManager tolerates a call from a second thread.

Once the window stays live, the user can do things that the freeze used to prevent. They can press the button again, or select another server, in which case setConfig probably replaces trProfile while a fetch is under way. So each request captures its profile and takes a number from a counter, and done shows the strings only if both are still current. I prefer this to disabling the button, because a hung server would then block requests to the next one, and re-enabling it could clash with enableView. The cost is that repeated presses can fetch in parallel. Comparing profiles by identity is strict: a new object for the same server also drops the reply, and the user has to ask again.

Suppose the server holds "A" and "B". Today a press blocks the window for the whole round trip and then hands {"A", "B"} to the panel; with the worker the handler returns at once and the same array arrives later. Now suppose two presses, where request 2 returns {"A", "B", "C"} before request 1 returns {"A", "B"}. Request 1 finds the counter at 2 and is ignored, so "C" stays on display. A test should pin down that ordering, a profile switch during a fetch, and that setLiveStrings runs on the event thread.

Remote, security and connection exceptions now reach done wrapped in an ExecutionException, so I print the cause, which keeps the trace pointing at the real failure, and the panel is left alone as before. Unchecked exceptions from the fetch are printed the same way instead of escaping the handler. The result is read before the staleness check, so an overtaken request that fails is still printed. One visible consequence is that anything reading the panel during a fetch gets the earlier strings. If the panel also receives strings on its own, one arriving mid-fetch could be overwritten by the reply, which is worth checking.

@@ -34,10 +34,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import org.brinelio.base.CDR;
 
@@ -64,6 +66,11 @@
 	 * Null until setConfig runs; every handler that opens a connection depends on it.
 	 */
 	private TRProfile trProfile;
+
+	/**
+	 * Number of the latest request for collected strings; only touched on the event thread.
+	 */
+	private int collectedRequestCount;
 
 	public PBXView(TRLanApplicationControl control) 
 	{
@@ -357,23 +364,36 @@
 	}
 
 	/**
-	 * Replaces the collector panel's live strings with the full list the server has collected so
-	 * far.
+	 * Fetches the full list the server has collected so far in the background, then replaces the
+	 * collector panel's live strings with it on the event thread.
 	 */
 	private void handleRequestCollected() {
-		try {
-			Connection con = ConnectionManager.getConnection(trProfile);
-			String[] strings = con.getCtiRI().getCollectedStrings(
-					con.getSecurityKey());
-			collectorPanel.setLiveStrings(strings);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (TalnetixSecurityException e) {
-			e.printStackTrace();
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-		}
+		final TRProfile profile = trProfile;
+		final int request = ++collectedRequestCount;
+
+		new SwingWorker<String[], Void>() {
+			@Override
+			protected String[] doInBackground() throws Exception {
+				Connection con = ConnectionManager.getConnection(profile);
+				return con.getCtiRI().getCollectedStrings(
+						con.getSecurityKey());
+			}
+
+			@Override
+			protected void done() {
+				try {
+					String[] strings = get();
+					// Drop the reply if a newer request or another profile has overtaken it.
+					if (request == collectedRequestCount && profile == trProfile) {
+						collectorPanel.setLiveStrings(strings);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
